The igniter round-trip test checks each portal's dimension type too loosely. Any type named "overworld" is let through without a shipped file, so a mod-namespace "dimensio:overworld" type with no JSON would pass. The type is also read with a one-line pattern. A dimension file whose JSON runs over several lines yields a garbage path and fails for the wrong reason. A file that does not start with a type fails with the whole file as the message. The return ignition in the target dimension is never checked. Only vanilla overworld should be exempt, and each step should fail with a clear cause.

In the igniter test, each portal item's dimension file is turned into a dimension type path. The test runs replaceAll with a pattern anchored at "{\"type\":\"ns:name\"", followed by ".*\\s*", and substitutes "/data/$1/dimension_type/$2.json". It then asserts that the path either ends in "/overworld.json" or names a resource on the classpath. The comment above that assert says types ending in overworld pass without a shipped file. The intent is clearly that the vanilla overworld type needs no file. Every type the mod invents must ship one.

The endsWith test does not say that. It passes "/data/minecraft/dimension_type/overworld.json", but it equally passes "/data/dimensio/dimension_type/overworld.json". A dimension declaring "dimensio:overworld" with no such file would slip through, although that is exactly the missing-resource case the check exists to catch. Comparing against the one vanilla path closes the gap. A dimensio type called overworld that does ship its file still passes through the getResource branch, so no legitimate setup starts failing.

The parsing has a second weakness. Without the DOTALL flag, ".*" stops at the first line break. "\\s*" then swallows the newline, and whatever follows on later lines survives into the result. Take a file of `{"type":"dimensio:x",` then a newline, then `"generator":{}}`. Today that gives `/data/dimensio/dimension_type/x.json"generator":{}}`. getResource returns null for it, and the test fails even though x.json may well exist. A pretty-printed file, with a bare "{" on its first line, does not match the pattern at all. replaceAll then returns the file unchanged, and the assertion message is the whole JSON document. That does not point at the real problem.

I want a matcher rather than a replacement, so a miss can be reported as a miss. A small static helper next to resource() can take the dimension JSON and look for "{", then optional whitespace, then the type key and its "ns:name" value. It asserts that it found one, with a message naming the file content, and builds the path from the two groups. Matching only a prefix with find() means the rest of the file, however many lines it spans, no longer leaks into the path. The one-line minified case gives the same path as before. For `{"type":"dimensio:emerald_wilds","generator":{}}` both the old and the new code yield "/data/dimensio/dimension_type/emerald_wilds.json". Allowing whitespace around the colon and after the brace only widens which formatting is readable. The decisive check is still that the type file exists. Pattern lives in java.util.regex, which the java.util.* wildcard does not cover, so it needs its own import.

Another DOTALL-free replaceAll could fix the leftover text, but it would still hand back the unchanged input when nothing matches. That keeps the confusing failure. The helper also keeps the loop body readable and puts the format rule in one commented place.

The same loop has a quieter gap on the way back. In the target dimension, the igniter is used on the top face of (x,90,-1) to light a portal where the entity stands, but its InteractionResult is thrown away. If lighting failed, the next tick would leave the entity in the dimension. The following assertion would then report a wrong level and position rather than the failed ignition that caused it. The outbound call is already asserted to return SUCCESS. So I assert the same for the return call, and that the block now at (x,91,-1) in the dimension is the same portal block the overworld holds at the portal position. That pins the cell the comment claims and makes the first broken step the one that fails.

For edge cases: the vanilla exemption now needs the exact minecraft namespace. Non-overworld vanilla types such as a nether type would need a shipped file, and nothing in the comment suggests they were meant to be exempt. The loop still counts igniters through x, so the final check that x reaches 80 is untouched. The assertSame on the returned block compares the Block instances, not states, so any portal orientation property cannot make it flaky.

I mend the comment above the type check so it states the vanilla-only exemption. I extend the comment on the return ignition to say what is now asserted. Nothing outside this test changes, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.dimensio.init.*;
 import net.mcreator.dimensio.item.PortalIgniterItem;
 import net.mcreator.dimensio.mixin.NoiseGeneratorSettingsMixin;
@@ -36,6 +37,17 @@
 	 */
 	static String resource(String path) {
 		return new Scanner(DimensioModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * A dimension file opening with {"type":"ns:name" (whitespace allowed) gives
+	 * /data/ns/dimension_type/name.json, whatever follows on later lines; a file without that
+	 * opening fails the test.
+	 */
+	static String dimensionTypePath(String dimension) {
+		var matcher = Pattern.compile("^\\{\\s*\"type\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(dimension);
+		assertTrue(matcher.find(), () -> "no leading type in " + dimension);
+		return "/data/" + matcher.group(1) + "/dimension_type/" + matcher.group(2) + ".json";
 	}
 
 	/**
@@ -122,18 +134,20 @@
 				assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, new BlockPos(x, 62, 0), Direction.UP)));
 				assertSame(ground, overworld.getBlockState(pos));
 
-				// A file starting {"type":"ns:name" becomes /data/ns/dimension_type/name.json.
-				String type = resource("/data/dimensio/dimension/" + id.getPath() + ".json").replaceAll("^\\{\"type\":\"(\\w+):(\\w+)\".*\\s*", "/data/$1/dimension_type/$2.json");
-				// Types ending in overworld pass without a shipped file.
-				assertTrue(type.endsWith("/overworld.json") || getClass().getResource(type) != null, type);
+				String type = dimensionTypePath(resource("/data/dimensio/dimension/" + id.getPath() + ".json"));
+				// Only the vanilla overworld type passes without a shipped file; any other type,
+				// dimensio:overworld included, must ship its own.
+				assertTrue(type.equals("/data/minecraft/dimension_type/overworld.json") || getClass().getResource(type) != null, type);
 				var dimension = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
 				dimension.setBlock(new BlockPos(x, 90, -1), ground, 3);
 				var entity = new Entity(overworld, Vec3.atBottomCenterOf(portal));
 				entity.tick();
 				// Ground at y 90 puts the top at 91, at the centre of column (x,-1).
 				assertEquals(List.of(dimension, new Vec3(x + 0.5, 91, -0.5)), List.of(entity.level(), entity.position()));
-				// Lights a portal in the cell the entity now stands in, (x,91,-1).
-				igniter.useOn(new UseOnContext(dimension, new BlockPos(x, 90, -1), Direction.UP));
+				// Lights a portal in the cell the entity now stands in, (x,91,-1), which must be
+				// the same portal block as in the overworld.
+				assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(dimension, new BlockPos(x, 90, -1), Direction.UP)));
+				assertSame(overworld.getBlockState(portal).getBlock(), dimension.getBlockState(new BlockPos(x, 91, -1)).getBlock());
 				entity.tick();
 				// The overworld column's top block is the portal at y 63, so the entity lands at
 				// 64.
